The study screen is titled "Flip Card", but there is no way to flip the card. It shows only the side picked by the questions-first setting and nothing else. A learner who sees a question cannot check the answer before deciding whether they are done with the card. The same holds in reverse when answers come first. The learner's only options are to guess or to leave the card.

The screen should offer a command that turns the card over to show the hidden side, and back again as often as wanted. Turning the card must not record anything or advance to the next card. The screen must still open on the same side as today.

Today the form's constructor asks the card selector for the current card and copies its question and answer into the public fields questionText and answerText. It then appends one anonymous StringItem holding either the question or the answer, depending on flashCard.isQuestionsFirst(), and appends the two-box ChoiceGroup after it. The StringItem is created inline and never kept, and the side that is not chosen is stored in a field but never reaches the screen. The form's only command is decksCommand. nextCommand is declared, but since it is never added it cannot be pressed. So the only things a learner can do on this screen are leave it or tick a box.

That is the gap. The title says "Flip Card" and the class comment calls it a flip-style screen, yet there is nothing to flip. With questions first, a learner sees "capitale?" and is asked whether they are done with the card, with no way to see "Roma" first. Answering honestly means recalling the answer with nothing to check it against. In answers-first mode the learner sees "Roma" and cannot check which question it belongs to. The data for the other side is already in the form, so this is purely a display gap.

I want a Flip command that swaps the visible text between the two sides, and that can be pressed any number of times. To do that the form needs to keep the StringItem it appends, so I will store it in a new field sideItem. It also needs to know which side is showing, so I will add a boolean showingFront that starts true. StringItem.setText replaces the text in place. That keeps the item count and order of the form unchanged, so the side text stays at index 0 and the choice group stays after it. This matters because the study test reads item 0 of the form to check which side the next card opens on. Swapping in a new item, or adding a second item for the back, would move things around and risk that check.

One alternative the code suggests is to show both sides at once, appending the answer below the question. That would defeat the point of a flip card, because the learner should be able to try recalling the hidden side first. Another is to wire up the dormant nextCommand as the way to reveal the back. But nextCommand already has a meaning in commandAction: it records the answer and shows the next study cell. Reusing it for revealing would change that path. A separate command with its own branch leaves the record-and-advance logic exactly as it is.

"Front" here means the side the form opened with, not always the question. The constructor picks it from isQuestionsFirst(). If flip asked that method again each time, a settings change made while the form is open would make the two sides disagree with what was first shown. So I capture the value once in the constructor as questionsFirst and use that field to work out the front and back text. The existing if on flashCard.isQuestionsFirst() stays as it is, including the empty registration checks inside it. I only replace the append line in each branch so that it assigns sideItem first and then appends it.

The flip itself is small: toggle showingFront and set the item's text to the side now selected. I will also add a public isShowingFront() so a test or a later caller can ask which side is up without parsing the text. That matters when the question and answer text happen to be identical. A small private helper returns the text for a given side, so the mapping from questionsFirst and showingFront to questionText or answerText lives in one place.

With a question-first card whose question is "capitale?" and answer is "Roma", the form today shows "capitale?" and stays that way. With the change it opens on "capitale?", shows "Roma" after one Flip, and shows "capitale?" again after a second Flip. With questions first off, the same card opens on "Roma" as today, and one Flip shows "capitale?". In every case the text the form opens on is exactly what the current code appends.

Flipping must not count as an answer. itemStateChanged fires only when the user changes an interactive item. Calling setText on a StringItem from code is not a user change, so it does not reach recordAnswer. The new branch in commandAction only calls flip(). It does not touch the card selector's position or order and does not call showStudyCell or showScores. So after any number of flips, ticking a box still records against getCurrentCardIndex() exactly as before. It still advances or shows the scores under the same position >= order.length test.

For the command I use Command.SCREEN with priority 2. decksCommand is BACK, so on a two-soft-key phone the implementation will probably put Decks on the back key and Flip on the other, and both stay one press away. The label is simply "Flip", which matches the title. addCommand for it goes right after decksCommand in the constructor. That way the no-argument constructor, which adds no commands, does not expose it.

That no-argument constructor is an edge case. It builds the form without a card, so sideItem stays null. A direct call to flip() on such a form would throw. Exceptions are caught in commandAction, but flip() is public, so I will make it return quietly when there is no item to update. The rest of the form needs nothing more: recordAnswer and itemStateChanged are unaffected, and the answerText and questionText fields keep their values, since flip only reads them.

The class comment currently describes one side and a two-box question. Once the screen can turn over, that text is no longer accurate. I will extend it to say that the Flip command shows the other side and that flipping records nothing. The new fields and methods get short comments in the file's usual style, explaining what "front" means so nobody reads it as "question".

A test should pin these down. Item 0's text equals the opening side, which is the question when questions come first. After one flip it equals the other side, and after two it equals the opening side again, with isShowingFront() following along. Flipping leaves the selector's position unchanged and does not replace the current displayable. Ticking a box after a flip still marks the same record as ticking without flipping. The existing expectation that the next card's form opens on its own front side must still hold, because every new form starts with showingFront true.

Nothing a caller relies on changes. The two constructors keep their signatures, and FlashCard still creates the form with new AnswerForm(this). The public fields, recordAnswer and itemStateChanged behave as before. The only visible differences are the extra Flip command and the ability to see the other side.

@@ -10,7 +10,8 @@
 
 /**
  * Flip-style card screen. It shows one side of the current card and a two-box "done" question, and
- * a change to either box records the answer at once.
+ * a change to either box records the answer at once. The Flip command turns the card over to show
+ * the other side, as often as wanted; flipping records nothing and does not move to another card.
  */
 public class AnswerForm extends Form implements CommandListener, ItemStateListener {
 
@@ -19,6 +20,16 @@
 	private Command nextCommand = new Command("Next Card", Command.OK, 1);
 	private Command decksCommand = new Command("Decks", Command.BACK, 1);
 	private ChoiceGroup choiceGroup = null;
+	private Command flipCommand = new Command("Flip", Command.SCREEN, 2);
+
+	// The item holding the visible side's text. It is kept so a flip can change its text in place
+	// and leave the order of the form's items as it is.
+	private StringItem sideItem = null;
+
+	// The front is the side the form opened with: the question if questions came first, otherwise
+	// the answer. The choice is fixed when the form is built.
+	private boolean questionsFirst = true;
+	private boolean showingFront = true;
 
 	// Public member variables
 	public String answerText = "";
@@ -54,13 +65,17 @@
 
 		answerText = card.getAnswer();
 		questionText = card.getQuestion();
+		questionsFirst = flashCard.isQuestionsFirst();
+		showingFront = true;
 
 		if (flashCard.isQuestionsFirst()) {
-			append(new StringItem("", questionText));
+			sideItem = new StringItem("", questionText);
+			append(sideItem);
 			if (flashCard.choiceCount == 6 && flashCard.registered) {
 			}
 		} else {
-			append(new StringItem("", answerText));
+			sideItem = new StringItem("", answerText);
+			append(sideItem);
 			if (flashCard.choiceCount == 6 && flashCard.registered) {
 			}
 		}
@@ -68,6 +83,7 @@
 		append(choiceGroup);
 
 		addCommand(decksCommand);
+		addCommand(flipCommand);
 		setCommandListener(this);
 		setItemStateListener(this);
 	}
@@ -79,6 +95,10 @@
 			if (command == decksCommand) {
 				flashCard.showStudyMenu();
 			}
+			// Turning the card over only changes what is shown; nothing is recorded.
+			if (command == flipCommand) {
+				flip();
+			}
 			// Check if the command equals the next card Command
 			if (command == nextCommand) {
 				recordAnswer();
@@ -89,6 +109,32 @@
 			System.out.println("Check Anwser: " + e);
 		}
 
+	}
+
+	/**
+	 * Turns the card over: the side hidden now is shown in place of the visible one. Flipping twice
+	 * brings back the side the form opened with. The card selector is not touched.
+	 */
+	public void flip() {
+		if (sideItem == null) {
+			return;
+		}
+		showingFront = !showingFront;
+		sideItem.setText(sideText(showingFront));
+	}
+
+	/** True while the side the form opened with is on screen. */
+	public boolean isShowingFront() {
+		return showingFront;
+	}
+
+	/** Text of the front (the opening side) when front is true, otherwise of the back. */
+	private String sideText(boolean front) {
+		// The front is the question exactly when questions came first.
+		if (front == questionsFirst) {
+			return questionText;
+		}
+		return answerText;
 	}
 
 	public void recordAnswer() {
